The template lexer closes constructs too early. In a start tag, a '>' inside an ordinary quoted attribute value ends the tag, and a tal:, metal: or i18n: name inside such a value is taken for a template attribute. A substitution ends at the first '}', even one that closes a dict literal or sits in a string. Everything after that is tokenised wrongly.

Tags should end only at a '>' outside quotes, and substitutions only at their matching '}', also when lexing resumes from a reported state. An unclosed quote or brace may then reach further than today. Templates without these cases must keep their tokens.

The lexer is a state machine whose only memory between tokens is one int, and that int is too poor for what templates contain. In TAG it knows that it is in a start tag but not whether it is between quotes. In a substitution it knows where to return but not how many braces are open. Both gaps have the same effect: the first closing character wins, even when it belongs to something nested.

The loop in tag shows the first half. It tests for '>' before anything else and moves to TEXT as soon as it meets one. Quotes are never looked at, because the only quotes the machine tracks belong to attributes in the three namespaces. A '>' in a title or an inline handler is legal in markup, so this hits correct templates, not only broken ones.

Take ` title="a > b" tal:x="c">` lexed in TAG, right after `<a`. Under the present loop the token is ` title="a >` and the next state is TEXT, so tal:x is lexed as text and never becomes an ATTR_NAME. With quotes tracked, the token is ` title="a > b" ` including the blank before the name, the state stays TAG, and tal:x follows as ATTR_NAME. The real '>' then ends the tag.

The same blindness produces false names. In `title="see tal:content"` the blank before tal:content satisfies the namespacedName test, so the run stops there and the next token is an ATTR_NAME in the middle of a plain value. Inside quotes that test must not run at all, neither in the loop nor at the start of a token.

The start of a token matters because of substitutions. For `title="${x}tal:y"` the closing '}' returns to TAG today, and the next token starts at tal:y, which again looks like a name. Tracking the quote in a local variable alone does not help here, since the substitution cuts the value into several tokens. The quote has to survive in the state, and the substitution has to return into the value it came from.

So I want two states for being inside a plain value, one per quote, and two matching substitution states. The existing tag method can serve all of them: it asks which quote is open when it begins, follows quotes as it scans, and ends in the state for whatever quote is open then. I prefer this to a separate method with its own delimiter tokens. Plain attributes are lexed as template characters in the same runs as the rest of the tag, and splitting them at every quote would change the token stream for nearly every template.

The second half is in expression. When the character equals the end character and that is '}', the substitution closes at once. For `${ {'k': 1}['k'] }` in text, the brace after 1 becomes SUBSTITUTION_END, the state goes back to TEXT, and `['k'] }` is left over as markup. That is a valid Python expression, so the lexer should handle it.

The depth needs a home too. A separate field would be the obvious choice, but getState is what a caller hands back to start, and a count held outside it is lost on a restart in the middle of a dict. I put the count into the state itself: the low four bits keep the state constant and the bits above count open braces. In the example the state is 2 after `${`, 18 after the inner '{', 2 again after the inner '}', and only the last '}' is SUBSTITUTION_END. At depth zero every existing state keeps its number, so 0 to 7 mean what they mean now.

Braces should count only where '}' is the end character. In a tal: value the quote ends the expression whatever is open inside, because the markup decides that before the expression is read. There '{' gets no special treatment, and the closing quote still leads to TAG.

Strings are the remaining way for a '}' to close too soon. The present scan stops at the string's own quote or at the end character, so `${'}'}` gives a string token holding just the opening quote, then SUBSTITUTION_END, then `'}` as text. I want the string to be `'}'` and the second brace to close. The same scan also stops at a backslash-escaped quote, so `'it\'s'` breaks into pieces. Inside a substitution I skip the character after a backslash, otherwise a brace further along in such a string is exposed again.

Stopping at the end character does have a purpose: an unclosed string does not swallow the closing brace. I keep that as a fallback. In a substitution the string runs to its own quote if that quote is on the same line, and otherwise the old scan applies. `${it's}` with no further apostrophe on the line still gives `'s` and then the closing brace. The cost is that a token can depend on text up to the end of its line, so it still has to be checked that an editor re-lexing only part of a file copes with that. For attribute expressions the old scan applies unchanged, since the attribute's quote really is a hard limit.

Unfinished input behaves differently, and I accept that. A plain value with no closing quote now runs to the next quote of that kind or to the end of the range, where today the first '>' ends the tag. An unmatched '{' keeps a substitution open past the next '}'. Both follow from believing quotes and braces at all. A stray quote in a tag also opens a value, even without '=' before it; requiring '=' would need yet another piece of state whenever '=' falls into an earlier token.

No new token types are needed. Nested braces come out as EXPR_CHARACTER, and plain values stay TEMPLATE_CHARACTERS. The parser definition creates the lexer with its no-argument constructor, which stays as it is. The parser probably accepts EXPR_CHARACTER anywhere in an expression, but that is worth confirming with a dict literal. The comments that speak of two substitution states and of a return to TEXT or TAG become false and have to be corrected along with the code.

Tests should pin the token lists for the title example, the false tal:content name, the value with a substitution before tal:y, the dict literal, `${'}'}` and an escaped quote, plus `${it's}` for the fallback. One more should restart the lexer at each token of a nested substitution inside a quoted value, using the reported state, and expect the same remaining tokens. A plain tag such as `<p class="b" tal:x="a.b">` should guard against any shift in ordinary templates.

@@ -2,7 +2,9 @@
  * Hand-written state machine: advance lexes the next token in the state left by the previous one,
  * and each scanning method ends by calling token with the new token's type, end and following
  * state. Text leads to TAG at a start tag, a tag leads to attribute names and quoted values, and
- * both lead to substitutions, which return to whichever of the two they came from. Example: '<p
+ * text, tags and the values of ordinary attributes lead to substitutions, which return to
+ * whichever of them they came from. What is nested never closes what is around it: the state
+ * carries the open quote of an ordinary value and the open braces of a substitution. Example: '<p
  * tal:x="a.b">' gives '<p', ' ', 'tal:x', '=', '"', 'a', '.', 'b', '"', '>'.
  */
 package com.jetbrains.pyramid.templates.lexer;
@@ -15,16 +17,19 @@
 /**
  * The Chameleon template lexer. Markup is template characters; inside a start tag a tal:, metal: or i18n: attribute
  * is the template's own (its name, "=", the quotes and the expression between them); "${ ... }" is a substitution
- * anywhere; "<?python ... ?>" is a code block.
+ * anywhere, up to the '}' that matches its "${"; "<?python ... ?>" is a code block. Any other attribute is template
+ * characters, and neither a '>' nor a namespaced name inside its quotes means anything to the lexer.
  */
 public class ChameleonLexer extends LexerBase implements ChameleonTokenTypes {
   /**
-   * Lexer states; a token's state is the one it was lexed in and is what getState reports.
+   * Lexer states; a token's state is the one it was lexed in and is what getState reports, together with the count of
+   * open braces described at STATE_MASK.
    */
   static final int TEXT = 0;
   static final int TAG = 1;
   /**
-   * The two substitution states lex alike and differ only in the state that follows '}'.
+   * The substitution states, these two and the two for plain values below, lex alike and differ only in the state that
+   * follows the closing '}'.
    */
   static final int SUBSTITUTION_IN_TEXT = 2;
   static final int SUBSTITUTION_IN_TAG = 3;
@@ -32,6 +37,29 @@
   static final int ATTR_VALUE_DOUBLE = 5;
   static final int ATTR_VALUE_SINGLE = 6;
   static final int PYTHON = 7;
+  /**
+   * Inside the quotes of an attribute that is not in one of the namespaces. The value is markup like the rest of the
+   * tag; the state only remembers which quote ends it.
+   */
+  static final int PLAIN_VALUE_DOUBLE = 8;
+  static final int PLAIN_VALUE_SINGLE = 9;
+  /**
+   * A substitution in such a value returns into the value, not into the tag around it.
+   */
+  static final int SUBSTITUTION_IN_PLAIN_DOUBLE = 10;
+  static final int SUBSTITUTION_IN_PLAIN_SINGLE = 11;
+
+  /**
+   * The low bits of a state hold one of the constants above. The bits over them count the '{' still open inside a
+   * substitution, so a lexer started again with a reported state finds the same closing '}'.
+   */
+  private static final int STATE_MASK = 0xF;
+  private static final int OPEN_BRACE = STATE_MASK + 1;
+
+  /**
+   * Stands for "not inside a quoted value" where a quote character is expected.
+   */
+  private static final char NO_QUOTE = '\0';
 
   private static final String[] NAMESPACES = {"tal:", "metal:", "i18n:"};
 
@@ -99,10 +127,11 @@
       myTokenType = null;
       return;
     }
-    switch (myState) {
+    switch (myState & STATE_MASK) {
       case TEXT -> text();
-      case TAG -> tag();
-      case SUBSTITUTION_IN_TEXT, SUBSTITUTION_IN_TAG -> expression('}');
+      case TAG, PLAIN_VALUE_DOUBLE, PLAIN_VALUE_SINGLE -> tag();
+      case SUBSTITUTION_IN_TEXT, SUBSTITUTION_IN_TAG, SUBSTITUTION_IN_PLAIN_DOUBLE, SUBSTITUTION_IN_PLAIN_SINGLE ->
+        expression('}');
       case AFTER_ATTR_NAME -> afterAttributeName();
       case ATTR_VALUE_DOUBLE -> expression('"');
       case ATTR_VALUE_SINGLE -> expression('\'');
@@ -136,14 +165,17 @@
     token(TEMPLATE_CHARACTERS, i, TEXT);
   }
 
+  /** A token of a start tag after its name, which may begin inside the quoted value of an ordinary attribute. */
   private void tag() {
+    char quote = openQuote();
     if (startsWith(myTokenStart, "${")) {
-      token(SUBSTITUTION_EXPR, myTokenStart + 2, SUBSTITUTION_IN_TAG);
+      token(SUBSTITUTION_EXPR, myTokenStart + 2, substitutionState(quote));
       return;
     }
     // An attribute name with one of the three namespaces becomes ATTR_NAME; other attributes are
     // plain template characters.
-    int name = namespacedName(myTokenStart);
+    // Inside a quoted value nothing is a name, even right after a substitution as in '"${x}tal:y"'.
+    int name = quote == NO_QUOTE ? namespacedName(myTokenStart) : myTokenStart;
     if (name > myTokenStart) {
       token(ATTR_NAME, name, AFTER_ATTR_NAME);
       return;
@@ -151,21 +183,57 @@
     int i = myTokenStart;
     while (i < myEnd) {
       char c = myBuffer.charAt(i);
-      // '>' ends the tag and is included in this token.
-      if (c == '>') {
+      // A substitution is looked for inside and outside quotes alike.
+      if (startsWith(i, "${")) break;
+      if (quote != NO_QUOTE) {
+        // Only its own quote ends a value; '>', names and the other quote are part of it.
+        if (c == quote) quote = NO_QUOTE;
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+      }
+      else if (c == '>') {
+        // '>' ends the tag and is included in this token.
         token(TEMPLATE_CHARACTERS, i + 1, TEXT);
         return;
       }
-      if (startsWith(i, "${")) break;
-      // Whitespace stops the run when a namespaced name follows, so ' tal:x' yields ' ' and then
-      // the name as its own token.
-      if (Character.isWhitespace(c) && namespacedName(i + 1) > i + 1) {
+      else if (Character.isWhitespace(c) && namespacedName(i + 1) > i + 1) {
+        // Whitespace stops the run when a namespaced name follows, so ' tal:x' yields ' ' and then
+        // the name as its own token.
         i++;
         break;
       }
       i++;
     }
-    token(TEMPLATE_CHARACTERS, i, TAG);
+    // A value cut by a substitution or by the range end goes on in the state of its quote.
+    token(TEMPLATE_CHARACTERS, i, tagState(quote));
+  }
+
+  /** The quote of the ordinary attribute value that the current state is in, or NO_QUOTE outside such a value. */
+  private char openQuote() {
+    return switch (myState & STATE_MASK) {
+      case PLAIN_VALUE_DOUBLE, SUBSTITUTION_IN_PLAIN_DOUBLE -> '"';
+      case PLAIN_VALUE_SINGLE, SUBSTITUTION_IN_PLAIN_SINGLE -> '\'';
+      default -> NO_QUOTE;
+    };
+  }
+
+  /** The state for the rest of a tag: in the value that the given quote opened, or TAG for NO_QUOTE. */
+  private static int tagState(char quote) {
+    return switch (quote) {
+      case '"' -> PLAIN_VALUE_DOUBLE;
+      case '\'' -> PLAIN_VALUE_SINGLE;
+      default -> TAG;
+    };
+  }
+
+  /** The state of a substitution that begins in a tag, in the value of the given quote if there is one. */
+  private static int substitutionState(char quote) {
+    return switch (quote) {
+      case '"' -> SUBSTITUTION_IN_PLAIN_DOUBLE;
+      case '\'' -> SUBSTITUTION_IN_PLAIN_SINGLE;
+      default -> SUBSTITUTION_IN_TAG;
+    };
   }
 
   private void afterAttributeName() {
@@ -184,16 +252,23 @@
   private void expression(char end) {
     int i = myTokenStart;
     char c = myBuffer.charAt(i);
-    // The closing character ends the expression: '}' returns to TEXT or TAG by where the
-    // substitution began, a quote returns to TAG.
+    // The closing character ends the expression: a quote returns to TAG, '}' returns to the text,
+    // tag or value where the substitution began. A '}' with braces still open only closes the
+    // innermost of them.
     if (c == end) {
-      if (end == '}') token(SUBSTITUTION_END, i + 1, myState == SUBSTITUTION_IN_TAG ? TAG : TEXT);
-      else token(ATTR_END_DELIM, i + 1, TAG);
+      if (end != '}') token(ATTR_END_DELIM, i + 1, TAG);
+      else if (myState > STATE_MASK) token(EXPR_CHARACTER, i + 1, myState - OPEN_BRACE);
+      else token(SUBSTITUTION_END, i + 1, myState == SUBSTITUTION_IN_TEXT ? TEXT : tagState(openQuote()));
+    }
+    else if (c == '{' && end == '}') {
+      // Braces count in substitutions only; an attribute's expression ends at its quote whatever
+      // is open.
+      token(EXPR_CHARACTER, i + 1, myState + OPEN_BRACE);
     }
     else if (Character.isWhitespace(c)) {
       while (i < myEnd && Character.isWhitespace(myBuffer.charAt(i)) && myBuffer.charAt(i) != end) i++;
-      // Expression tokens keep the current state, so the expression goes on until its end
-      // character.
+      // Expression tokens other than a substitution's braces keep the current state, so the
+      // expression goes on until its end character.
       token(TokenType.WHITE_SPACE, i, myState);
     }
     else if (Character.isJavaIdentifierStart(c)) {
@@ -207,17 +282,40 @@
       token(PyTokenTypes.INTEGER_LITERAL, i, myState);
     }
     else if ((c == '"' || c == '\'')) {
-      // A string stops at its own quote or at the expression's end character; the closing quote is
-      // included only when found, so an unclosed string leaves the end character for the next
-      // token.
-      i++;
-      while (i < myEnd && myBuffer.charAt(i) != c && myBuffer.charAt(i) != end) i++;
-      token(PyTokenTypes.SINGLE_QUOTED_STRING, i < myEnd && myBuffer.charAt(i) == c ? i + 1 : i, myState);
+      token(PyTokenTypes.SINGLE_QUOTED_STRING, stringEnd(i, end), myState);
     }
     else if (c == '.') token(PyTokenTypes.DOT, i + 1, myState);
     else if (c == ':') token(PyTokenTypes.COLON, i + 1, myState);
     else if (c == ';') token(PyTokenTypes.SEMICOLON, i + 1, myState);
     else token(EXPR_CHARACTER, i + 1, myState);
+  }
+
+  /** The end of the string whose opening quote is at the offset, in an expression that ends at the given character. */
+  private int stringEnd(int offset, char end) {
+    char quote = myBuffer.charAt(offset);
+    // In a substitution a string closed on its own line is taken whole, with any '}' in it.
+    if (end == '}') {
+      int close = closingQuote(offset + 1, quote);
+      if (close >= 0) return close + 1;
+    }
+    // Otherwise it stops at its own quote or at the expression's end character; the closing quote
+    // is included only when found, so an unclosed string leaves the end character for the next
+    // token.
+    int i = offset + 1;
+    while (i < myEnd && myBuffer.charAt(i) != quote && myBuffer.charAt(i) != end) i++;
+    return i < myEnd && myBuffer.charAt(i) == quote ? i + 1 : i;
+  }
+
+  /** The offset of the next such quote on the same line that no backslash escapes, or -1 when there is none. */
+  private int closingQuote(int offset, char quote) {
+    for (int i = offset; i < myEnd; i++) {
+      char c = myBuffer.charAt(i);
+      if (c == quote) return i;
+      if (c == '\n') return -1;
+      // The character after a backslash is part of the string, whatever it is.
+      if (c == '\\') i++;
+    }
+    return -1;
   }
 
   private void python() {
